A device's binding is spread over four separate fields (bind_uin, bind_plate_no, bind_status, bind_time), and the record can only be changed one field at a time. When a device is bound, or released from a car or user, every caller has to remember to touch all four, and missing one leaves a record that is half bound. There is also no way to ask a record whether it currently carries no binding at all. The record should be able to take a binding as a whole, drop it as a whole, and report whether it is free. Car, device and timestamp fields other than bind_time must keep their values.

Today the class is a plain holder. Each setter copies its argument into one field, and the header comment says so, adding that nothing is validated or derived. The binding of a device lives in four of those fields: bind_uin, bind_plate_no, bind_status and bind_time. They are declared apart from each other, and each has its own setter. The class has nothing that treats them as one piece of state, even though they only make sense together.

That becomes a problem whenever a binding changes. The data layer fills bind_uin, bind_status and bind_time one setter at a time, and any code that releases a device would have to clear all four fields by hand. Say a caller unbinds by calling setBind_uin(null) and setBind_plate_no(null) but forgets setBind_status and setBind_time. The record still has bind_status 1 and the old bind_time. toString would then show "bind_status":1 next to "bind_plate_no":"null" and "bind_uin":null. The first is still a status, and the plate shows up as the quoted text null because of how toString wraps that value. Nothing in the class catches this state or makes it easy to avoid.

I want three things on the record. The first is a method that writes the four bind fields in one call. The second is a method that puts them back to the state a fresh Device is in. The third is a check that tells whether the four fields hold exactly that state. To name that state I also want a constant for the bind_status a new Device has. Java gives an int field 0 before any setter runs, so the constant is 0. I describe it as the starting and reset value and give it no further meaning, because this class assigns no meaning to the numbers.

I call the methods bind, unbind and isUnbound. bind takes bind_uin, bind_plate_no, bind_status and bind_time in that order. It stores each argument unchanged, the same as the setters, so it adds no validation the class never had. unbind sets bind_uin and bind_plate_no to null, bind_status to BIND_STATUS_NONE and bind_time to 0. Those are exactly the field defaults of a newly constructed Device, so an unbound record and a never-bound record look the same.

I also considered a simpler isBound check that only tests whether bind_uin is non-null. It would quietly depend on one field standing in for the others, and half-bound records are exactly the case I want to expose. isUnbound therefore requires all four fields to match the reset state. A record with only bind_time left over does not count as unbound.

There is also a question of what to do with car_id. It is not one of the bind_* fields, and the data layer stores it separately from them. It probably identifies the car record, not the binding. Clearing it in unbind would be a guess about the schema, so unbind leaves car_id, device_id, device_no, device_status, model, rom_version, addtime and prod_time alone. The header comment and the unbind javadoc both say this, so nobody expects a full reset.

Empty strings are an edge case. The setters store "" as given, and so does bind. isUnbound therefore treats an empty bind_uin or bind_plate_no as set, not as absent. I say that in its javadoc. Folding "" into null would be a normalisation the class has never done, and it would make isUnbound disagree with what toString prints. Records loaded through the cursor helper may well come back with empty strings for empty columns rather than null. That depends on the helper and still has to be checked before isUnbound is relied on for loaded rows.

Several comments have to follow the new code. The header comment currently says nothing is validated or derived. isUnbound derives a result from the fields, so that sentence keeps only the part about validation and gains a sentence naming the three new methods and what they touch. The comment on the timestamp fields gains a note that unbind sets bind_time to 0. The comment on bind_status gains a note that a new record starts at BIND_STATUS_NONE and that unbind restores it. I leave toString alone: its output format and field order stay exactly as they are.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the data layer's calls that copy fields to and from content values compile and behave as before. So does the UI's call to getDevice_no. The new members are additions only. The constant is public static final because callers comparing bind_status against the reset value need it as much as the class does.

Here are two examples. First, start with a new Device and call bind("u1", "A123", 1, 1500L). All four fields now hold those values and isUnbound returns false. The same four setter calls in sequence would reach the same state, so bind is a shorthand here, not new behaviour. Second, start from that bound record and call unbind. bind_uin and bind_plate_no are null, bind_status is 0, bind_time is 0 and isUnbound returns true. car_id, if it was "c9" before, is still "c9". Without unbind, a caller that only nulls the uin and plate would leave bind_status 1 and bind_time 1500, and nothing would flag it. With the new check, isUnbound returns false for that record.

A test should cover five things. A freshly constructed Device reports isUnbound true. bind then makes it false and sets exactly the four bind fields. unbind returns it to true and leaves car_id, device_id and the other timestamps untouched. A record with only bind_time non-zero, or only bind_uin set to "", reports false. It is also worth asserting that toString on an unbound record still prints "bind_plate_no":"null" and "bind_uin":null, so the unchanged format is confirmed.

I keep everything in this class and touch no other file. The data layer can adopt bind when it loads rows, and release paths can adopt unbind, but those are separate decisions. No stored column or content value key changes, so saved data and anything that reads it are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Holds one device record: model, ROM version, car and device identifiers, status and bind fields,
- * and three timestamps. Every setter stores its argument unchanged, and nothing is validated or
- * derived. toString renders the record as a JSON-shaped text for display or logging.
+ * and three timestamps. Every setter stores its argument unchanged, and nothing is validated.
+ * The four bind fields (bind_uin, bind_plate_no, bind_status, bind_time) can also be written
+ * together with bind, reset together with unbind, and checked with isUnbound; none of these
+ * touches car_id or the other fields. toString renders the record as a JSON-shaped text for
+ * display or logging.
  */
 package com.torneren.dingdong.bean;
 
 public class Device {
+    /**
+     * The bind_status a new Device holds before any setter runs, and the value unbind restores.
+     */
+    public static final int BIND_STATUS_NONE = 0;
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -86,6 +94,17 @@
         return bind_status;
     }
 
+    /**
+     * Writes the four bind fields in one call. Like the setters, it stores each argument unchanged
+     * and checks nothing, so a null uin or plate number is kept as null.
+     */
+    public void bind(String bind_uin, String bind_plate_no, int bind_status, long bind_time) {
+        this.bind_uin = bind_uin;
+        this.bind_plate_no = bind_plate_no;
+        this.bind_status = bind_status;
+        this.bind_time = bind_time;
+    }
+
     public void setBind_plate_no(String bind_plate_no) {
         this.bind_plate_no = bind_plate_no;
     }
@@ -103,7 +122,31 @@
     }
 
     /**
-     * The long timestamps are stored as given; this class sets no unit for them.
+     * Returns the four bind fields to the values a new Device holds: bind_uin and bind_plate_no
+     * become null, bind_status becomes BIND_STATUS_NONE and bind_time becomes 0. car_id and the
+     * other fields keep their values.
+     */
+    public void unbind() {
+        this.bind_uin = null;
+        this.bind_plate_no = null;
+        this.bind_status = BIND_STATUS_NONE;
+        this.bind_time = 0;
+    }
+
+    /**
+     * Tells whether the four bind fields all hold what unbind leaves in them. An empty string in
+     * bind_uin or bind_plate_no counts as set, since the setters store it as given.
+     */
+    public boolean isUnbound() {
+        return bind_uin == null
+                && bind_plate_no == null
+                && bind_status == BIND_STATUS_NONE
+                && bind_time == 0;
+    }
+
+    /**
+     * The long timestamps are stored as given; this class sets no unit for them. unbind sets
+     * bind_time back to 0.
      */
     private long addtime;
     private int model;
@@ -115,7 +158,8 @@
     private String device_id;
     private String device_status;
     /**
-     * bind_status is an int, while device_status is kept as a String.
+     * bind_status is an int, while device_status is kept as a String. A new Device starts with
+     * BIND_STATUS_NONE here, and unbind puts it back.
      */
     private int bind_status;
     private String bind_plate_no;
